When a mini-app runs against the remote IDE, asking the service environment to evaluate an extra script does nothing: the script never reaches the IDE and the caller's callback is never called, so the caller cannot tell it was ignored. Extra scripts should run in the IDE, and the caller should get true or false according to the IDE's reply. A script requested before the service JS has loaded should wait and run once it has, in request order. Empty scripts, and scripts still waiting at teardown, should be reported as failed.

The body of evalExtraScript is empty. It takes a script and an IGZLResultCallback2 of Boolean and touches neither. That is worse than an unsupported operation that says so, because a caller that waits for the callback before going on waits forever, and nothing marks the script as skipped.

The obvious way is to hand the script to JsonRPC2.sendJsCodeNow with a tag of its own, "extraJS", and turn the reply into a Boolean: onSuccess(true) when the IDE accepts it, onFail(false) when it does not. The reply content is of no use to a caller that only asked for a Boolean, so on failure I log it and drop it. The callback may be null, so all reporting goes through one small helper that checks for that.

Sending at once is not enough, though. An extra script most likely relies on what the service JS defines, and the environment learns that this JS is in place only through onServiceLoaded, which the handler for the IDE's service-loaded message calls. A script sent before then would probably run against a half-built runtime. So I hold early scripts in a list with their callbacks and send them from onServiceLoaded. Refusing early scripts would be simpler, but it would push the timing problem onto every caller, and this class is the one that receives the signal.

In onServiceLoaded the held scripts go out after loadDebugJS and super.onServiceLoaded, so the existing steps keep their order and come first. It also covers the case where the base handling itself asks for an extra script: that script joins the list and is sent a moment later. The service-loaded signal probably arrives on a socket thread while requests come from elsewhere, so the list and the ready flag share one lock. I send the held scripts while still holding it. A request made meanwhile on another thread then waits and goes out after them, which preserves request order. A nested request on the same thread finds the flag already set and goes straight out, so it does not alter the list being walked.

Teardown needs care as well. If destroyJSRuntime runs while scripts are waiting, their callbacks would stay silent, which is the very fault I am fixing. I therefore clear the flag, copy and empty the list under the lock, and then report false to each one outside it. Copying first matters because a caller may respond to the failure by asking again, and that must not disturb the loop. I do this after the pop view is destroyed, so that a misbehaving callback cannot interrupt the cleanup before it. Clearing the flag means a reused environment waits for the next load signal; whether a restart always produces a fresh one on the same instance still has to be checked.

A null or empty script has nothing to evaluate. Today a null is harmless because the method ignores it, and passing it on to the sender might not be. I answer false straight away and send nothing, whether or not the service is loaded.

Take the script "window.a = 1;" requested with a callback before the service JS loads. With the present lines nothing is sent then or later, and the callback never hears anything. With the new lines it is held, goes out under the tag "extraJS" when onServiceLoaded runs, and a successful reply gives onSuccess(true). The same request after loading is sent immediately. An empty string, which today is met with the same silence, gives onFail(false) and no message.

A test should pin down that nothing is sent before onServiceLoaded, that two early scripts go out in the order they were requested and only once even if onServiceLoaded runs twice, and that a later script is sent directly. It should also check both reply outcomes, a null callback, an empty script, and that destroyJSRuntime reports false for a script still waiting. The sender is static, so such a test probably needs static mocking or a fake socket behind it.

@@ -35,7 +35,10 @@
 import com.zenlanex.smart.gzlminiapp.webview.service.BaseGZLJSBridgeJavaApiImpl;
 import com.zenlanex.smart.gzlminiapp.webview.service.BaseServiceEnvironment;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class GZLIDEV8Environment extends BaseServiceEnvironment<Object, Object> {
@@ -70,6 +73,13 @@
      * Set by setDomSocket to the page most recently made the inspected page.
      */
     private String currentPageId;
+
+    /**
+     * Extra scripts, each with its callback, requested before the service JS was loaded. This list
+     * is also the lock for itself and for isExtraScriptReady.
+     */
+    private final List<Map.Entry<String, IGZLResultCallback2<Boolean>>> pendingExtraScripts = new ArrayList<>();
+    private boolean isExtraScriptReady = false;
     
     private AbsPlatformConfigService mAbsPlatformConfigService = new PlatformConfigServiceImpl();
 
@@ -109,7 +119,44 @@
 
     @Override
     public void evalExtraScript(String extraJS, IGZLResultCallback2<Boolean> callback2) {
-
+        if (TextUtils.isEmpty(extraJS)) {
+            notifyExtraScript(callback2, false);
+            return;
+        }
+        // Scripts that arrive before the service JS is loaded wait for onServiceLoaded.
+        synchronized (pendingExtraScripts) {
+            if (!isExtraScriptReady) {
+                pendingExtraScripts.add(new AbstractMap.SimpleEntry<>(extraJS, callback2));
+                return;
+            }
+        }
+        sendExtraScript(extraJS, callback2);
+    }
+
+    private void sendExtraScript(String extraJS, IGZLResultCallback2<Boolean> callback2) {
+        JsonRPC2.sendJsCodeNow(extraJS, new IGZLResultCallback2<Object>() {
+            @Override
+            public void onSuccess(Object s) {
+                notifyExtraScript(callback2, true);
+            }
+
+            @Override
+            public void onFail(Object s) {
+                GZLLog.e("IDE GZLIDEV8Environment","evalExtraScript onFail,result=" + s);
+                notifyExtraScript(callback2, false);
+            }
+        }, "extraJS");
+    }
+
+    private void notifyExtraScript(IGZLResultCallback2<Boolean> callback2, boolean success) {
+        if (callback2 == null) {
+            return;
+        }
+        if (success) {
+            callback2.onSuccess(true);
+        } else {
+            callback2.onFail(false);
+        }
     }
 
     @Override
@@ -224,6 +271,17 @@
         }
 
         IDEDtoolsPopView.Companion.getInstance().destroy();
+
+        // Extra scripts still waiting for the service JS are reported as failed.
+        List<Map.Entry<String, IGZLResultCallback2<Boolean>>> dropped;
+        synchronized (pendingExtraScripts) {
+            isExtraScriptReady = false;
+            dropped = new ArrayList<>(pendingExtraScripts);
+            pendingExtraScripts.clear();
+        }
+        for (Map.Entry<String, IGZLResultCallback2<Boolean>> script : dropped) {
+            notifyExtraScript(script.getValue(), false);
+        }
     }
 
     /**
@@ -436,6 +494,14 @@
         // Debug JS is loaded before the base onServiceLoaded runs.
         loadDebugJS();
         super.onServiceLoaded();
+        // Sent under the lock so that later requests cannot overtake the waiting ones.
+        synchronized (pendingExtraScripts) {
+            isExtraScriptReady = true;
+            for (Map.Entry<String, IGZLResultCallback2<Boolean>> script : pendingExtraScripts) {
+                sendExtraScript(script.getKey(), script.getValue());
+            }
+            pendingExtraScripts.clear();
+        }
     }
 
     @Override
